The tracking limit should decide before any identifier is read, and an absent identifier should never pass as a usable one. Today the secure-settings path of invoke reads the advertising id even when tracking is limited, and reports tracking as enabled with a null id when the id setting is missing. getUniqueId likewise obtains an Android id it then discards, and can hand back a blank one. A missing or blank advertising id should give the unknown state with no id, and a blank Android id should fall back to the stored UUID. All other results should stay as they are.

The secure-settings branch of invoke reads two settings in a row, limit_ad_tracking and advertising_id, and only then asks whether the id may be used. The single condition that follows mixes three different questions: whether tracking is limited, whether the id is one fixed value, and whether the source reports a restriction. Whatever passes becomes TRACKING_ENABLED, and whatever fails becomes TRACKING_LIMITED.

The gap is in what that condition leaves out. Secure.getInt without a default throws SettingNotFoundException when its setting is missing, and the branch relies on that to keep the state at UNKNOWN. Secure.getString behaves differently: it returns null. Null is not equal to the fixed all-zero string, so a missing advertising_id passes the check. The comment above the state variable promises UNKNOWN if a setting is missing, and that promise holds for only one of the two settings.

Take limit_ad_tracking at 0, no advertising_id at all, and a source that reports no restriction. The present condition evaluates to true, so the holder carries TRACKING_ENABLED together with a null id. A consumer that trusts the state then probably goes looking for an id that does not exist. With the limit consulted first and the id judged separately, the same input gives UNKNOWN with a null id, which is the honest answer.

The second weakness is one of order. With limit_ad_tracking at 1, the id is fetched and then dropped, because the outcome is already TRACKING_LIMITED with null. getUniqueId has the same shape: it works out androidId below API 26 without looking at isTrackingLimited, and the flag is only considered at the return. The existing comment even gives API 24 with the flag set as an example of an Android id that is read and then ignored. Reading something that cannot be used is wasted work, and it makes the rule harder to see.

I want the secure-settings logic in its own private function, readFromSecureSettings, that leaves as soon as the answer is known. The alternative is one more null test in the existing condition, but its else branch yields TRACKING_LIMITED, so a missing id would be reported as a user choice nobody made. Fixing that in place needs a third arm around two mutable variables. With early returns each outcome builds its holder directly, and the mutable state and advertisingId disappear.

In the new function the try covers only the getInt call, since that is the call whose missing setting has to be recognised. When SettingNotFoundException arrives, the result is UNKNOWN with null, exactly the pair the current code ends up with after its empty catch. Next come the limit and isRestricted() together, both giving TRACKING_LIMITED with null. Only after that is advertising_id read, and a when sorts it into missing or blank, the fixed value, or usable.

The fixed all-zero value deserves care, because it must not slide into the missing category. Today an unlimited device with that value gets TRACKING_LIMITED, and I keep it that way with its own arm. A null id combined with a restriction also stays TRACKING_LIMITED, because the restriction is tested before the id is looked at. So only the unlimited, unrestricted case with no real id changes its result, and it changes to UNKNOWN.

One small shift in order is worth stating. At present isRestricted() is skipped when the limit setting is missing, when tracking is limited or when the id equals the fixed value; afterwards it is skipped only when the limit setting is missing or tracking is limited. It is probably a plain check without side effects, so asking it slightly more often should not matter, though that is worth confirming in the source class. In exchange the id is not read under a restriction either, which keeps the rule uniform.

For getUniqueId I leave the structure alone and move the flag into the first condition, so androidId is null straight away when isTrackingLimited is true or the level is at least O. The return then only needs to ask whether androidId is null. On API 24 with the flag set, the present code computes an Android id and returns the stored UUID regardless; the new code returns the same UUID without computing the id. On API 26 and later both versions go to the UUID, whatever the flag says.

The same function also has a blank-value gap. Its when turns one fixed value into null and lets everything else through, so an id consisting of nothing or only spaces would be returned as the unique id, which identifies nothing. Treating null and blank alike sends that case to the stored UUID. A normal Android id such as "a1b2c3d4e5f60718" with the flag off still reaches the else arm and comes back unchanged below API 26.

The preference name cbPrefs and the key cbUUID have to stay untouched, because existing installs may already hold a value there. The signature and the static access stay too, since DeviceIdentityTest calls getUniqueId with both true and false and compares the results. DependencyFactory only constructs the class, so the constructor keeps its two parameters. The file header and the comments in getUniqueId describe the old order in places, and they need to say that the limit comes first and that blank counts as absent; otherwise the next reader will be misled.

Tests should pin down the secure-settings outcomes one by one: limit missing, limit at 1, restriction reported, id missing, id blank, id equal to the fixed value, and an ordinary id. The missing and blank cases should expect UNKNOWN with null, and the ordinary one TRACKING_ENABLED with that id. For getUniqueId I would check, below API 26, that a blank Android id yields the same value as a call with the flag set, and that the value repeats on a second call. A resolver that records its queries could also show that advertising_id is never requested while the limit is on.

@@ -5,6 +5,10 @@
  * apart from invoke: it returns the Android id only below API 26, and only when the manifest flag,
  * the caller's tracking limit and one fixed value don't block it. Otherwise it returns a random
  * UUID saved in shared preferences, so the same value comes back on later calls.
+ *
+ * The secure-settings path of invoke and getUniqueId both check the tracking limit before they
+ * read an id: while it is set, no id is read. An id that is missing or blank counts as no id and
+ * is never reported as a usable one.
  */
 package app.ads
 
@@ -30,28 +34,7 @@
     fun invoke(): AdvertisingIDHolder {
        return try {
             if (manufacturer.equals("Amazon", true)) {
-                val resolver = amazonAdvertisingId.contentResolver
-                var advertisingId: String? = null
-                // Stays UNKNOWN if a setting is missing, becomes TRACKING_ENABLED only when an id is
-                // accepted, and TRACKING_LIMITED when any check rejects it.
-                var state = AdvertisingIdState.UNKNOWN
-                try {
-                    // Any nonzero value means tracking is limited; if the setting is missing,
-                    // getInt throws SettingNotFoundException and the state stays UNKNOWN.
-                    val limitAdTracking = Secure.getInt(resolver, "limit_ad_tracking") != 0
-                    val id = Secure.getString(resolver, "advertising_id")
-                    // All three checks must pass: tracking is not limited, the id differs from one
-                    // fixed string, and the Amazon source reports no restriction.
-                    if (!limitAdTracking && id != "00000000-0000-0000-0000-000000000000" && !amazonAdvertisingId.isRestricted()) {
-                        state = AdvertisingIdState.TRACKING_ENABLED
-                        advertisingId = id
-                    } else {
-                        state = AdvertisingIdState.TRACKING_LIMITED
-                    }
-                } catch (e: Settings.SettingNotFoundException) {
-                    // Missing setting: the initial state is kept
-                }
-                AdvertisingIDHolder(state, advertisingId)
+                readFromSecureSettings()
             } else {
                 googleAdvertisingId.getAdvertisingId()
             }
@@ -61,12 +44,40 @@
         }
     }
 
+    /**
+     * Reads the advertising id from secure settings. The tracking limit and the source's
+     * restriction are checked first, so the id is read only when neither applies.
+     */
+    private fun readFromSecureSettings(): AdvertisingIDHolder {
+        val resolver = amazonAdvertisingId.contentResolver
+        val limitAdTracking = try {
+            // Any nonzero value means tracking is limited.
+            Secure.getInt(resolver, "limit_ad_tracking") != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            // Without this setting the limit is not known, so no id is read.
+            return AdvertisingIDHolder(AdvertisingIdState.UNKNOWN, null)
+        }
+        if (limitAdTracking || amazonAdvertisingId.isRestricted()) {
+            return AdvertisingIDHolder(AdvertisingIdState.TRACKING_LIMITED, null)
+        }
+
+        val id = Secure.getString(resolver, "advertising_id")
+        return when {
+            // getString returns null for a missing setting instead of throwing.
+            id.isNullOrBlank() -> AdvertisingIDHolder(AdvertisingIdState.UNKNOWN, null)
+            // One fixed id value counts as limited tracking.
+            id == "00000000-0000-0000-0000-000000000000" ->
+                AdvertisingIDHolder(AdvertisingIdState.TRACKING_LIMITED, null)
+            else -> AdvertisingIDHolder(AdvertisingIdState.TRACKING_ENABLED, id)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getUniqueId(context: Context, isTrackingLimited: Boolean): String {
-            // From API 26 (O) on, the Android id is never read, so the UUID branch below always
-            // runs.
-            val androidId: String? = if (Build.VERSION.SDK_INT >= O) {
+            // The Android id is never read while tracking is limited, nor from API 26 (O) on. In
+            // both cases the UUID branch below runs.
+            val androidId: String? = if (isTrackingLimited || Build.VERSION.SDK_INT >= O) {
                 null
             } else {
                 val idLimitedFromMetaData = try {
@@ -88,16 +99,17 @@
                             null
                         }
                     }
-                    // One fixed id value is treated the same as having no id.
-                    when (id) {
-                        "9774d56d682e549c" -> null
+                    // A blank id and one fixed id value are treated the same as having no id.
+                    when {
+                        id.isNullOrBlank() -> null
+                        id == "9774d56d682e549c" -> null
                         else -> id
                     }
                 }
             }
-            // Example: on API 24 with isTrackingLimited true, the stored UUID is returned even
-            // though an Android id was read.
-            return if (isTrackingLimited || androidId == null) {
+            // Example: on API 24 with isTrackingLimited true, no Android id is read and the stored
+            // UUID is returned.
+            return if (androidId == null) {
                 val prefs = context.getSharedPreferences("cbPrefs", MODE_PRIVATE)
                 val uuid = prefs?.let {
                     var id = prefs.getString("cbUUID", null)
